A route segment already knows its turn type, but callers cannot turn that into usable navigation text. The only length it keeps is measured in Mercator space, which overstates real distance away from the equator, and that length cannot be read from outside. Nothing says how far to drive, what comes at the end of the step, or how much of the route is left. Segments should give a real ground length in metres and ready-made Chinese guidance sentences that combine the turn phrases with readable distances. This lets a route be announced step by step.

Today the constructor converts both points to Mercator coordinates and stores `distance = s.distance(e)`. The bearing comes from the same Mercator vector, and the comment says plainly that both are taken in Mercator space, not on the sphere. For the bearing this is reasonable, because Mercator keeps angles. For a length shown to a driver it is wrong: Mercator stretches lengths by about 1/cos(latitude). The stored value also has no getter, so nothing outside the class can use it.

The only text the class produces is `getTurnDescription`, which passes the turn type to `describeTurn` and returns one of eight fixed phrases such as "直行" or "右转". That says what to do at the start of the segment. It does not say how far to go, and it does not say what to do at the end. A navigation display needs the end-of-step view most of all, as in "行驶120米后左转".

The first need is a length in metres measured on the earth. The points are geographic Points, so their `latitude()` and `longitude()` give degrees directly. I will compute a great-circle distance with the haversine formula and a mean earth radius of 6371008.8 m, held in a private constant. I considered rescaling the Mercator length by the cosine of the mean latitude. The haversine formula is just as short, has no dependence on what unit `CoordinateUtils.pointToMercatorPoint` uses, and stays correct for long segments where latitude changes. So the new `groundDistance` field is set in the constructor beside `distance`. Both keep their meaning, and the constructor comment gains a sentence saying the ground distance is measured on the sphere.

In the haversine code I clamp the intermediate value to at most 1 before taking `Math.sqrt(1 - h)`. Floating-point rounding for nearly antipodal points could otherwise push it slightly above 1 and produce NaN. Identical points give h = 0 and a distance of 0. Segments that cross the antimeridian work without special handling, because the longitude difference only enters through sin² of half of it.

Here is a concrete example: start at (116.0, 40.0) and end at (116.0, 40.001). The latitude step is 0.001° ≈ 1.745e-5 rad, which gives about 111.19 m on the sphere. The existing `distance` for the same pair is probably about 145 if the Mercator units are metres, because 1/cos 40° ≈ 1.305. That gap is the reason not to show the Mercator number to a user.

Next come plain accessors: `getStart`, `getEnd`, `getDistance` and `getGroundDistance`. Start and end are already held but cannot be read, so a caller that draws or announces a step has to keep its own copies. `getDistance` returns the Mercator length unchanged, and its javadoc says it is Mercator so nobody mistakes it for metres. These accessors are additive. `RouteLink` creates segments with `new RouteSegment(from, to, referenceAngle)` and reads `getBearing()`, and both of those stay exactly as they are.

For the text I want two sentences, because they answer different questions. `getInstruction` describes the segment from its start: the turn phrase followed by "，行驶" and the formatted length, for example "右转，行驶120米". `getGuidance` describes the step from the driver's position before its end: "行驶" plus the length plus "后" plus the action at the end. That action is the next segment's turn phrase, or "到达终点" when `next` is null. `RouteLink` links segments forward with `previous.setNext(rs)`, so `next` is the right source for the following turn. Its turn type was computed against this segment's bearing, because `RouteLink` passes the previous bearing in as the reference angle.

Both methods call `describeTurn` with the existing phrases and add no new wording for turns, so the eight phrases stay as they are. `getTurnDescription` keeps its current output.

Distance formatting goes into a small static helper. It rounds to whole metres, and if the rounded value is below 1000 it returns that number followed by "米". Otherwise it formats kilometres with one decimal followed by "公里", using `String.format` with `Locale.ROOT` so the decimal separator does not depend on the device locale. That needs an import of java.util.Locale. I compare the rounded value, not the raw one, against 1000 on purpose. If I compared the raw value, 999.6 m would print as "1000米". With the rounded value it becomes "1.0公里", which is the form a user expects. For other values, 120.4 m gives "120米" and 1500 m gives "1.5公里".

Very short segments need one decision. Route geometry often contains near-duplicate vertices. Printing "直行，行驶0米" or "行驶0米后右转" would be noise. When the ground length is below 1 m, both sentence methods return only the turn phrase or only the final action. A segment of 0.7 m therefore yields just "右转" from `getInstruction`. One of 1.2 m yields "右转，行驶1米".

The last piece is `getRemainingGroundDistance`, which walks from this segment through `getNext()` and adds up ground lengths, including this segment. With it a display can show the total left to the destination next to the current step, without keeping a running sum outside the class. The chain is built forward and ends with a null `next` on the last segment, so the loop ends there. A caller that linked segments into a cycle by hand would loop forever. That is not a shape a route produces, and I will not add bookkeeping for it.

One caveat is already inherited. `describeTurn` switches on the enum, so a null turn type would throw. `computeTurnType` can leave the type null only if the angle difference falls outside every range. That probably happens only when the bearing is NaN for a zero-length segment. The new methods behave the same as `getTurnDescription` in that case and neither hide nor worsen it.

Tests should check the haversine result for a known pair, such as about 111.19 m for 0.001° of latitude and 0 for identical points. They should check the formatting edges: 999.4 gives "999米", 999.6 gives "1.0公里", and 1500 gives "1.5公里". They should check that `getGuidance` on the last segment ends with "到达终点" and that on an earlier segment it ends with the next segment's phrase. They should check that a segment below one metre produces no distance text, and that `getRemainingGroundDistance` on the first segment equals the sum over the chain. They should also confirm that `getTurnDescription`, `getBearing` and `getDistance` return the same values as before for the same points.

The class header comment currently ends by saying `getTurnDescription` maps the turn type to a phrase. I will extend it to mention the ground length in metres and the guidance sentences built from the turn phrases, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Models one straight step of a route between two points, with its Mercator length, its bearing
  * and its turn type relative to the preceding step. RouteLink creates segments in order and passes
  * the previous bearing as referenceAngle. It then sets the covered sub-path, the owning link and
- * the next segment. getTurnDescription maps the turn type to a fixed Chinese phrase.
+ * the next segment. getTurnDescription maps the turn type to a fixed Chinese phrase. Each segment
+ * also keeps its ground length in metres, measured on the sphere, and builds guidance sentences
+ * from the turn phrases and that length.
  */
 package com.zalvania.map.map3d.route;
 
@@ -11,11 +13,15 @@
 import com.zalvania.map.map3d.util.CoordinateUtils;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
+import java.util.Locale;
 
 public class RouteSegment {
+    // mean earth radius in metres, used for ground distances
+    private static final double EARTH_RADIUS = 6371008.8;
     private Point start;
     private Point end;
     private double distance;
+    private double groundDistance;
     private double bearing;
     private double referenceAngle;
     private TurnType turnType;
@@ -28,8 +34,10 @@
         this.end = end;
         Coordinate s = CoordinateUtils.pointToMercatorPoint(start);
         Coordinate e = CoordinateUtils.pointToMercatorPoint(end);
-        // Distance and bearing are taken in Mercator space, not on the sphere.
+        // Distance and bearing are taken in Mercator space, not on the sphere. The ground
+        // distance used for guidance text is measured on the sphere instead.
         distance = s.distance(e);
+        groundDistance = computeGroundDistance(start, end);
         Coordinate diff = VectorMath.direction(s, e);
         bearing = VectorMath.bearing(diff);
         this.referenceAngle = referenceAngle;
@@ -40,8 +48,56 @@
         return bearing;
     }
 
+    public Point getStart() {
+        return start;
+    }
+
+    public Point getEnd() {
+        return end;
+    }
+
+    /**
+     * Length of the segment in Mercator space, as used for the bearing.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Length of the segment on the sphere, in metres.
+     */
+    public double getGroundDistance() {
+        return groundDistance;
+    }
+
     public String getTurnDescription() {
         return describeTurn(turnType);
+    }
+
+    /**
+     * Describes this segment as the turn to make at its start followed by its ground length,
+     * for example "右转，行驶120米". Segments shorter than one metre give the turn phrase alone.
+     */
+    public String getInstruction() {
+        String description = describeTurn(turnType);
+        if (groundDistance < 1) {
+            return description;
+        }
+        return description + "，行驶" + formatDistance(groundDistance);
+    }
+
+    /**
+     * Describes what to do at the end of this segment: the ground length to cover and then the
+     * turn of the next segment, or arrival when there is no next segment, for example
+     * "行驶120米后左转" or "行驶120米后到达终点". Segments shorter than one metre give the
+     * action alone.
+     */
+    public String getGuidance() {
+        String action = next == null ? "到达终点" : describeTurn(next.getTurnType());
+        if (groundDistance < 1) {
+            return action;
+        }
+        return "行驶" + formatDistance(groundDistance) + "后" + action;
     }
 
     /**
@@ -130,6 +186,32 @@
         return description;
     }
 
+    /**
+     * Formats a ground distance in metres: whole metres below one kilometre, otherwise kilometres
+     * with one decimal.
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.ROOT, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Great-circle distance between two points in metres, by the haversine formula.
+     */
+    static double computeGroundDistance(Point a, Point b) {
+        double lat1 = Math.toRadians(a.latitude());
+        double lat2 = Math.toRadians(b.latitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.longitude() - a.longitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        h = Math.min(1, h);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
     public void setNext(RouteSegment next) {
         this.next = next;
     }
@@ -150,6 +232,18 @@
         return next;
     }
 
+    /**
+     * Ground distance in metres from the start of this segment to the end of the last segment
+     * reachable through getNext, including this one.
+     */
+    public double getRemainingGroundDistance() {
+        double total = 0;
+        for (RouteSegment segment = this; segment != null; segment = segment.getNext()) {
+            total += segment.getGroundDistance();
+        }
+        return total;
+    }
+
     public TurnType getTurnType() {
         return turnType;
     }
